Today's hourly chart on the sport screen crashes when a stored reading cannot be placed in an hour slot. The clearest case is a reading stamped at hour 00: slot n holds hour n+1, so hour 00 has no slot. A time text too short to hold an hour, or one whose hour is not a number, also throws. The week and month charts fail the same way if a row's day falls outside the chart's slots. Such readings should be left off the chart without crashing the screen, and a day with no placeable readings should show the usual empty hourly chart.

Today's branch of the day view first turns the TimeStepDB rows into per-row increments in totalRealList. It then fills 24 hourly slots. For each kept row it reads characters 11 to 13 of the time text, parses them as an integer and writes the step count to array_value at that hour minus one. Hour 13 lands in slot 12 and hour 23 in slot 22. Slot 23 is reachable only through an hour of 24. Nothing in this path checks the index or the text, and it all runs inside updateView on the UI thread.

That leaves three ways for a single stored row to throw out of updateView. A row whose hour reads "00" computes index -1, and the array write throws ArrayIndexOutOfBoundsException. A time text shorter than 13 characters makes substring throw. Two characters that are not digits make Integer.parseInt throw NumberFormatException. None of these is caught, so the whole redraw fails rather than one bar going missing.

The hour 00 case is the one that matters. Midnight readings are ordinary, so this is not a corrupt-data corner. Because slot n holds hour n+1, the chart treats a stamp as the end of the hour it closes. A reading stamped 00 of today then most probably closes the previous day's last hour. It belongs on yesterday's chart, not at a position before today's first slot. So leaving it off today's hourly chart is consistent with the mapping the code already uses, not a new rule.

I looked at the alternatives the code suggests. Clamping hour 00 into slot 0 would write over the real 01 reading, because the loop overwrites rather than adds. That would show a misleading bar. Widening the arrays to 25 slots changes the shape that ChartUtil's getTableView receives, and that method probably lays out exactly 24 hourly bars. Shifting the mapping so hour 00 sits in slot 0 would move every other bar by an hour. So I skip the reading. I keep the existing mapping for hours 1 to 24 and log the skipped row with Log.w, next to the Log.i calls the increment loop above already makes.

I put the slot lookup in one small private method, getHourSlot, placed right after updateCurrentYearAndMonth, which already slices fixed positions out of date text. It returns hour minus one for hours 1 to 24. It returns -1 for a null or too-short text, for a hour that does not parse, and for a hour outside that range. The loop asks for the slot, skips on -1 and otherwise writes the step exactly as before. Keeping the parsing out of the loop keeps the loop readable and gives one thing to test.

Skipping creates a second gap. The placeholder chart, where every value is -1 and the dates are today's 24 hours, is built only when totalRealList is empty. If every kept increment is skipped, for example a list holding only one 00 reading, the list is not empty. The chart would then get 24 zeros and a dates array of nulls instead of the usual empty-day chart. So I count the readings that actually reach a slot in placedSlots and switch the placeholder condition to test that count. When at least one reading is placed the count is positive, so that path behaves exactly as before. When the list is empty the count is zero, so that path behaves exactly as before too.

An example with two raw rows: one at hour 00 with counter 40, then one at hour 09 with counter 300. The increment pass keeps 40 for the first row, which is non-zero, and 260 for the second. Today, the first kept row computes index -1 and updateView throws before anything is drawn. With the new lines the 00 reading is logged and skipped, 260 goes into array_value[8], placedSlots is 1, and the chart shows one bar at the ninth slot.

A second example is a single raw row at hour 00 with counter 40. Today that also throws. With the new lines it is skipped and placedSlots stays 0, so both arrays are rebuilt as the placeholder with every value -1. The four totals are still taken from the day's StepDB entity, because that happens before the branch on today. Only the chart changes.

The week and month branches have the same weakness in a quieter form. The week loop takes getDayOfWeek of each stored date and writes to index dayOfWeek - 1 in seven-slot arrays. The month loop takes getDayOfMonth and writes to dayNum - 1 in arrays sized by getMonthDays(date). With well-formed dates the positions are probably always in range. But a stored date that ChartUtil reads oddly, or a row whose day does not fit the month being drawn, would throw in the same way. Both indexes come straight from stored data with no check, so I guard both against the arrays' own lengths, week_walk_steps.length and month_walk_steps.length, rather than repeating 7 or calling getMonthDays again.

For a week or month row that is skipped, I also leave it out of the four totals. The guard sits before the accumulation, so the totals keep describing exactly the bars on the chart. Previously such a row crashed the redraw, so no working case loses anything from its totals.

The comments need to match. The comment above the hourly loop described reading characters 11 to 13 directly. It now says the slot comes from getHourSlot, that readings with no slot are logged and skipped, and that the last reading in an hour still overwrites earlier ones. The placeholder comment now says it also covers the case where nothing could be placed. The month comment about day 1 being index 0 gains a sentence about rows with no slot, and the week loop gets a new comment above its guard, leaving the comment about position 1 mapping to index 0 as it is.

I keep the scope tight. The increment rules for counters, including resets and zero differences, stay as they are. The overwrite-per-hour behaviour stays. The placeholder values, the colors and titles, the StepDB open and close around the switch, and the rounding of the totals all stay. The download path and the arrow handlers are not involved, because they never index chart arrays. A caller constructing the fragment sees nothing different, and no public member changes.

A test should check getHourSlot on its own. An hour of 00 gives -1, 01 gives 0, 13 gives 12, 23 gives 22 and 24 gives 23. A text of 12 characters gives -1, and a text with letters at positions 11 and 12 gives -1. At the chart level, a TimeStepDB day holding only a 00 reading should produce the all -1 placeholder. A day with readings at 00 and 09 should produce one value in slot 8 and zeros elsewhere.

For the week and month guards, a test can feed a StepInfo whose date yields a position outside the arrays through a test double for ChartUtil. It should check that the chart still gets its seven, or month-length, slots at -10000 for that row, and that the totals exclude the row. Finally, rows with normal dates should give the same arrays and totals as before. That confirms the guards never fire on ordinary data.

@@ -121,6 +121,28 @@
         String str = tv_date.getText().toString();
         currentYear = str.substring(0, 4);
         currentMonth = str.substring(5, 7);
+    }
+
+    /**
+     * Returns the hourly chart slot for a time text, reading the hour from characters 11 to 13;
+     * slot n holds hour n+1, so hours 1 to 24 give slots 0 to 23. Returns -1 when the text is too
+     * short to hold an hour, the hour is not a number, or the hour has no slot, such as hour 00,
+     * so the caller can leave that reading off the chart instead of failing.
+     */
+    private int getHourSlot(String datetime) {
+        if (datetime == null || datetime.length() < 13) {
+            return -1;
+        }
+        int hour;
+        try {
+            hour = Integer.parseInt(datetime.substring(11, 13));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 1 || hour > 24) {
+            return -1;
+        }
+        return hour - 1;
     }
 
     private void registerReceiver(){
@@ -306,19 +328,27 @@
                 // Twenty-four hourly slots for today's chart.
                 Date[] array_date = new Date[24];
                 double[] array_value = new double[24];
+                // Each reading is placed by getHourSlot: slot n holds hour n+1, so hour 13 lands
+                // in array_value[12]. A reading with no slot, such as one stamped hour 00 or one
+                // whose time text cannot hold an hour, is logged and left off the chart. When
+                // several rows share an hour, the last one overwrites the earlier ones rather than
+                // adding to them. placedSlots counts the readings that reached a slot.
+                int placedSlots = 0;
                 for (int i = 0; i < totalRealList.size(); i++) {
                     String datetime = totalRealList.get(i).getTime();
-                    // The hour is read from characters 11 to 13 of the time text, and slot n holds
-                    // hour n+1; for example hour 13 lands in array_value[12]. When several rows
-                    // share an hour, the last one overwrites the earlier ones rather than adding
-                    // to them.
-                    array_value[Integer.parseInt(datetime.substring(11, 13)) - 1] = totalRealList.get(i).getStep();
+                    int slot = getHourSlot(datetime);
+                    if (slot < 0) {
+                        Log.w(TAG, "no hourly slot for " + datetime + "," + totalRealList.get(i).getStep());
+                        continue;
+                    }
+                    array_value[slot] = totalRealList.get(i).getStep();
+                    placedSlots++;
                 }
-                // With no increments for today, both arrays are rebuilt. The dates get today's
-                // hours 00 to 23, zero-padded below 10 and parsed with DATE_TIME_FORMAT, and every
-                // value is set to -1. A parse failure is only logged and leaves that slot's date
-                // null.
-                if (totalRealList.size() == 0){
+                // When no reading reached a slot, because today has no increments or none of them
+                // could be placed, both arrays are rebuilt. The dates get today's hours 00 to 23,
+                // zero-padded below 10 and parsed with DATE_TIME_FORMAT, and every value is set to
+                // -1. A parse failure is only logged and leaves that slot's date null.
+                if (placedSlots == 0){
                     array_date = new Date[24];
                     array_value = new double[24];
                     for (int i = 0; i < 24; i++) {
@@ -358,6 +388,12 @@
 			double[] week_run_steps = {-10000,-10000,-10000,-10000,-10000,-10000,-10000};// 存放這週每一天的跑步步數
 			for (StepInfo stepInfo : weekList) {
 				int dayOfWeek = chartUtil.getDayOfWeek(stepInfo.getDate());
+				// A row whose position falls outside the week's slots has no bar; it is logged and
+				// skipped, and left out of the totals so they match the chart.
+				if (dayOfWeek < 1 || dayOfWeek > week_walk_steps.length) {
+					Log.w(TAG, "no weekly slot for " + stepInfo.getDate());
+					continue;
+				}
 				// Position 1 maps to index 0; each row is placed by its own stored date, not by
 				// the order the query returned it.
 				week_walk_steps[dayOfWeek - 1] = stepInfo.getWalk_step();
@@ -377,7 +413,8 @@
 			List<StepInfo> monthList = db.selectStepByMonth(date);
 			// Both arrays are sized to the days in date's month, e.g. 30 slots for a 30-day month.
 			// Each row goes to slot day-of-month minus 1, so day 1 is index 0 and day 30 is index
-			// 29.
+			// 29. A row whose day has no slot in this month is logged and skipped, and left out of
+			// the totals.
 			double[] month_walk_steps = new double[chartUtil.getMonthDays(date)]; // 存放這個月每一天的步行步數
 			double[] month_run_steps = new double[chartUtil.getMonthDays(date)];// 存放這個月每一天的跑步步數
             for (int i = 0 ; i < chartUtil.getMonthDays(date) ; i++){
@@ -386,6 +423,10 @@
             }
 			for (StepInfo stepInfo : monthList) {
 				int dayNum = chartUtil.getDayOfMonth(stepInfo.getDate());
+				if (dayNum < 1 || dayNum > month_walk_steps.length) {
+					Log.w(TAG, "no monthly slot for " + stepInfo.getDate());
+					continue;
+				}
 				month_walk_steps[dayNum - 1] = stepInfo.getWalk_step();
 				month_run_steps[dayNum - 1] = stepInfo.getRun_step();
 				total_walk_steps += stepInfo.getWalk_step();
